The quality fee and the three royalty rates in the system settings exist only as doubles. A fee of 0.1 is held as a binary approximation, so any amount built from these values drifts. Adding 0.1 and 0.2 gives 0.30000000000000004 instead of 0.3, and products with prices pick up similar tails. For money this is wrong.

Callers need a way to read each of these four values as an exact decimal, so that sums and products come out as written. The existing double getters and setters must keep working as they do today.

Today the settings object stores QUALITY_FEE, BUYER_ROYALTY_RATE, SELLER_ROYALTY_RATE and SYS_ROYALTY_RATE as primitive doubles, and it offers nothing but a plain double getter and setter for each. The class's own field comment admits the weakness: 0.1 is held only approximately, and callers who add or multiply these values get binary floating-point rounding. The class leaves that problem entirely to whoever reads the values.

These are a fee and royalty rates, so every use of them is a money calculation. That is exactly where the rounding shows. If a caller adds a 0.1 rate and a 0.2 rate as doubles, it gets 0.30000000000000004. If it then multiplies that by a price and formats the result, a cent can come out wrong.

The obvious fix would be to change the four fields to BigDecimal. I am not doing that. The object arrives as the payload of a JsonResult<SystemParam> from the settings call, and it is probably mapped field by field by the JSON library. Changing the field types could change how the server's numbers are parsed. It would also change the return types of getQUALITY_FEE and the other getters, which the repository and any Kotlin code reading these properties rely on. The stored double and its getter and setter therefore stay exactly as they are.

Instead, I add a second read path for each of the four values. It is a getter with the same naming style as the rest of the class, ending in _DECIMAL, and it returns a BigDecimal. I am adding methods only, no fields, so a field-based JSON mapping neither reads nor writes anything new. I name the methods in the class's own upper-case-with-underscores style so that Kotlin exposes them as qualitY_FEE_DECIMAL and so on, next to the existing properties.

The important choice is how to turn the double into a BigDecimal. The constructor new BigDecimal(0.1) would faithfully reproduce the binary approximation, 0.1000000000000000055511151231257827021181583404541015625. That is precisely the noise the task wants gone. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For 0.1 that string is "0.1", so the result is exactly 0.1. Because the server sends these numbers as short decimals, the shortest decimal form is almost certainly the value it meant.

To keep that decision in one place, I put the conversion in a single private static helper, toDecimal. The helper carries a comment explaining why it uses valueOf and not the constructor, so nobody "simplifies" it later. All four new getters call it.

Some edge cases need care. A field that was never set is 0.0, and valueOf turns that into a BigDecimal of 0.0, which compares equal to zero. Negative values, which the setters still accept unchanged, come through with their sign. Negative zero becomes an ordinary 0.0, since BigDecimal has no signed zero. A large value such as 1e20 comes back as 1.0E+20 with the right magnitude. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The JSON payload should never produce those, but I document that behaviour on the helper instead of silently mapping them to zero, because a zero royalty would be a worse hidden error.

Worked through with values: with BUYER_ROYALTY_RATE set to 0.1 and SELLER_ROYALTY_RATE set to 0.2, the present getters summed as doubles give 0.30000000000000004. Under the new lines, getBUYER_ROYALTY_RATE_DECIMAL() returns 0.1 and getSELLER_ROYALTY_RATE_DECIMAL() returns 0.2, and their BigDecimal sum is 0.3. With QUALITY_FEE set to 19.9, getQUALITY_FEE() still returns the double 19.9, as before. getQUALITY_FEE_DECIMAL() returns 19.9 with scale 1, and multiplying by a quantity of 3 gives exactly 59.7.

Other parts of the file must change too. The class needs an import of java.math.BigDecimal, because nothing from that package is used yet. Two comments also become false. The header comment says the class holds plain fields with no logic. It must now say that the four double fields can also be read as BigDecimal values. The field comment on the doubles must keep its warning about rounding and point readers to the _DECIMAL getters as the way around it. Everything else the header says stays true, including the Java defaults and setters that store values as given, so I keep that wording.

A test should set each of the four fields to 0.1 and assert that the matching _DECIMAL getter compares equal to new BigDecimal("0.1"). It should assert that the buyer and seller decimals for 0.1 and 0.2 sum to exactly 0.3. It should check that an unset field yields a value equal to BigDecimal.ZERO, and that a negative rate keeps its sign. It should also pin down that setting a field to Double.NaN makes the decimal getter throw NumberFormatException, while the double getter still returns NaN as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of system-wide settings as plain fields, each with a getter and a setter, and no
- * logic, checks or defaults beyond Java's own: unset strings are null, the four double fields are
+ * checks or defaults beyond Java's own: unset strings are null, the four double fields are
  * 0.0 and IS_AUDIT is 0. Every setter stores what it is given as is, including null or a negative
- * number.
+ * number. The only logic is that the four double fields can also be read as BigDecimal values
+ * that carry the decimal digits of the stored double, for callers that compute money with them.
  */
 package com.melbelia.yimeimeiuser.entity;
+
+import java.math.BigDecimal;
 
 public class SystemParam {
 
@@ -19,7 +22,10 @@
     private String SERVIVE_ID;
     /**
      * QUALITY_FEE and the three royalty rates are doubles, so a value such as 0.1 is held only
-     * approximately, and callers that add or multiply them get binary floating-point rounding.
+     * approximately, and callers that add or multiply the doubles get binary floating-point
+     * rounding. Each of them therefore also has a *_DECIMAL getter that returns the value as a
+     * BigDecimal built from the double's shortest decimal form, so 0.1 comes back as exactly 0.1
+     * and sums and products can be done without that rounding.
      */
     private double QUALITY_FEE;
     private double BUYER_ROYALTY_RATE;
@@ -53,6 +59,19 @@
         this.QUALITY_FEE = QUALITY_FEE;
     }
 
+    public BigDecimal getQUALITY_FEE_DECIMAL() {
+        return toDecimal(QUALITY_FEE);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal string, as BigDecimal.valueOf does,
+     * rather than through new BigDecimal(double), which would expose the binary approximation.
+     * NaN and the infinities have no decimal form and make this throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     public String getOTHER_INFO() {
         return OTHER_INFO;
     }
@@ -67,6 +86,10 @@
 
     public void setBUYER_ROYALTY_RATE(double BUYER_ROYALTY_RATE) {
         this.BUYER_ROYALTY_RATE = BUYER_ROYALTY_RATE;
+    }
+
+    public BigDecimal getBUYER_ROYALTY_RATE_DECIMAL() {
+        return toDecimal(BUYER_ROYALTY_RATE);
     }
 
     public String getBACK_ADDRESS() {
@@ -85,12 +108,20 @@
         this.SELLER_ROYALTY_RATE = SELLER_ROYALTY_RATE;
     }
 
+    public BigDecimal getSELLER_ROYALTY_RATE_DECIMAL() {
+        return toDecimal(SELLER_ROYALTY_RATE);
+    }
+
     public double getSYS_ROYALTY_RATE() {
         return SYS_ROYALTY_RATE;
     }
 
     public void setSYS_ROYALTY_RATE(double SYS_ROYALTY_RATE) {
         this.SYS_ROYALTY_RATE = SYS_ROYALTY_RATE;
+    }
+
+    public BigDecimal getSYS_ROYALTY_RATE_DECIMAL() {
+        return toDecimal(SYS_ROYALTY_RATE);
     }
 
     public String getSERVICE_TEL() {
